Only a fixed set of key codes (F1–F8, INFO, left and right CTRL) can ever start a scan. A device whose scan button sends another key code cannot be used. Users should be able to switch on one custom key code, set in preferences, that triggers scanning like the built-in keys.

Today the master switch `enable_scan_key` only leads to a scan when `event.getKeyCode()` hits one of the cases in the switch. Each case takes the one per-key preference, or ORs together the several preferences, that arm it. A key code with no case leaves `key_event` false, so the whole trigger-method block is skipped. The list of codes is hard-wired. A handheld whose trigger sends a different code, such as a gamepad-style button, is therefore silently ignored no matter what the user configures.

I want one more switch, `enable_scan_key_custom`, and a code preference, `scan_key_custom_code`. Both are read in the same fresh-per-event way as the other switches. The code is read as a string, because that is how an edit-text preference stores it and how `key_trigger_method` is already kept. It is parsed with `Integer.parseInt`. The match goes in a `default` branch of the existing switch rather than in a separate check after it. That keeps the many-to-many mapping of the built-in keys untouched. The custom key only fills the gap for codes that have no case of their own. If someone sets the custom code to a code that already has a case, such as F5, that key still follows its built-in switches. Everything after the switch, including both trigger methods, needs no change. The comment above the switch that says an unmatched code leaves `key_event` false has to be corrected.

Edge cases: a missing, non-numeric, zero or negative value must match nothing. So the parse falls back to `KeyEvent.KEYCODE_UNKNOWN`, and the match requires a code above it. Otherwise a garbage setting could arm every unknown key event. A test should send a media-button intent with a key code that has no case, such as 103, and check two things. With the custom switch on and "103" stored, the decoder callback is set. With the switch off, or with "abc" stored, it is not.

Example: master switch on, custom switch on, code "103", trigger method "1", key-down with repeat 0 for code 103. Today this logs keyEnabled false and does nothing. With the new switch it logs true, stops any decode and sets this receiver as the callback. With code "abc", both the old and new lines leave `key_event` false.

@@ -77,13 +77,23 @@
                 boolean support_key_f2 = sharedPreferences.getBoolean("enable_scan_key_f2", false);
                 boolean support_key_f3 = sharedPreferences.getBoolean("enable_scan_key_f3", false);
                 boolean support_key_f4 = sharedPreferences.getBoolean("enable_scan_key_f4", false);
+                boolean support_key_custom = sharedPreferences.getBoolean("enable_scan_key_custom", false);
+                // The custom key code is stored as text, as an edit-text preference keeps it.
+                // Anything that is not a positive number matches no key.
+                int custom_key_code = KeyEvent.KEYCODE_UNKNOWN;
+                try {
+                    custom_key_code = Integer.parseInt(sharedPreferences.getString("scan_key_custom_code", "0").trim());
+                } catch (NumberFormatException e) {
+                    custom_key_code = KeyEvent.KEYCODE_UNKNOWN;
+                }
 
 
                 if (support_key_event) {
                     boolean key_event = false;
                     // Switches and key codes are many-to-many. For example, F7 fires when any of
                     // the focus, shot or side-left-up switches is on, and enabling side-left alone
-                    // arms CTRL_LEFT, F6 and F4. A key code with no case leaves key_event false.
+                    // arms CTRL_LEFT, F6 and F4. A key code with no case fires only when the custom
+                    // switch is on and it equals the custom key code; otherwise key_event stays false.
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_CTRL_LEFT:
                             key_event = support_key_side_left;
@@ -120,6 +130,12 @@
                             break;
                         case KeyEvent.KEYCODE_F8:
                             key_event = support_key_side_left_down;
+                            break;
+                        default:
+                            // Keys without a case of their own can be armed by the custom key
+                            // code, e.g. a device-specific scan button.
+                            key_event = support_key_custom && custom_key_code > KeyEvent.KEYCODE_UNKNOWN
+                                    && event.getKeyCode() == custom_key_code;
                             break;
                     }
 
